The install screen can be told which languages and log levels exist, but not which one should be selected at the start. A presenter that knows the configured or system default language, or a sensible default log level, cannot pass that on, so the view has to guess an initial entry. The presenter-to-view contract should let the presenter send a preselected language and log level with the lists. Null should mean "no preference". Views that do not support preselection yet must keep compiling and behave as they do now.

The View interface in InstallContract is how the install presenter pushes data into the install screen. For the two choice fields it offers setLanguages(List<Language>) and setLogLevels(List<LogLevel>). Both carry only the set of possible values. Nothing in the contract lets the presenter say which of those values should be active when the screen opens. The View also has no method for selecting an entry after the list arrives. The install, cancel and enable/disable methods all deal with other things.

The presenter is the part that talks to the business interfaces through getLanguage() and getLog(). So it is the part that can know a current or default language and a reasonable default log level. Today that knowledge has nowhere to go. The view must pick an initial entry on its own, probably the first in the list. The presenter's ordering then silently doubles as a preference, which is fragile and undocumented.

Take an example. The presenter has the languages [English, German] and the configured one is German. Today it can only call setLanguages([English, German]), and the screen opens on whatever the view chooses, not necessarily German. With the new contract it calls setLanguages([English, German], German) and the view can open on German. Log levels work the same way. With [ERROR, INFO, DEBUG] and a preferred INFO, the presenter calls setLogLevels([ERROR, INFO, DEBUG], INFO) and no longer has to reorder the list to hint at a default.

I am adding overloads rather than changing the existing signatures. InstallView implements setLanguages(List<Language>) and setLogLevels(List<LogLevel>) with exactly those parameter lists, and InstallPresenter is probably calling them. Changing or replacing them would break both. Separate setters such as a standalone "select language" method would also work, but they split one piece of information across two calls. The view would then have to handle a selection arriving before its list, or for a value the list no longer holds. Sending list and selection together avoids that ordering problem.

Keeping InstallView compiling means the new methods cannot be abstract. They become default methods whose body just forwards to the single-argument variant and ignores the selection. A view that has not been taught about preselection behaves exactly as today when the presenter calls the new overload. A view that overrides it can honour the selection. The existing javadoc of the single-argument methods now needs a sentence saying that no entry is preselected and the view decides. Otherwise the two variants would read as identical.

On edge cases: a null selection means "no preference", which is the same as calling the old method, and the default body treats it that way because it never looks at the value. A selection that is not in the list is left to the implementing view. The default body cannot misbehave with it because it only passes the list on. I am not adding a check that throws for that case. The presenter may build lists and defaults from different sources, and failing the whole install screen over an unknown default is worse than showing no preselection.

I am leaving other things alone. The Presenter interface does not change, because the selection only flows from presenter to view. The showValidationError and button-disabling methods are unrelated. No imports are needed, since Language, LogLevel and List are already imported for the existing methods. The file relies on default interface methods, so it needs a Java 8 or later source level, which the rest of the code base probably already uses.

A test should pin down the compatibility promise. It would use a minimal View implementation that records calls to setLanguages(List) and setLogLevels(List). Calling the two-argument variants, with a real selection and with null, must forward the same list instance once to the single-argument method. That shows that existing views see exactly the data they see today. A second test, once a view overrides the new methods, can check that the preselected entry is the one it shows.

@@ -69,18 +69,49 @@
         LogInterface getLog();
 
         /**
-         * Called when the list of possible languages is available.
+         * Called when the list of possible languages is available. No entry is
+         * marked as preselected, so the view decides which one is shown first.
          *
          * @param languages the list of languages.
          */
         void setLanguages(final List<Language> languages);
 
         /**
-         * Called when the list of possible logging levels is available.
+         * Called when the list of possible languages is available together with
+         * the entry that should be preselected, for example the language that is
+         * already configured or the system default.
+         * <p>
+         * The default implementation ignores the preselection and only passes
+         * the list on, so existing views keep working unchanged.
+         *
+         * @param languages the list of languages.
+         * @param selected  the language to preselect, or null for no preference.
+         */
+        default void setLanguages(final List<Language> languages, final Language selected) {
+            setLanguages(languages);
+        }
+
+        /**
+         * Called when the list of possible logging levels is available. No entry
+         * is marked as preselected, so the view decides which one is shown first.
          *
          * @param logLevels the list of log levels.
          */
         void setLogLevels(final List<LogLevel> logLevels);
+
+        /**
+         * Called when the list of possible logging levels is available together
+         * with the entry that should be preselected.
+         * <p>
+         * The default implementation ignores the preselection and only passes
+         * the list on, so existing views keep working unchanged.
+         *
+         * @param logLevels the list of log levels.
+         * @param selected  the log level to preselect, or null for no preference.
+         */
+        default void setLogLevels(final List<LogLevel> logLevels, final LogLevel selected) {
+            setLogLevels(logLevels);
+        }
 
         /**
          * Show a validation error to the operator.
